The base URL settings are stricter than they need to be. Each value has to end its path in "/", because Retrofit rejects it otherwise, and a property that is set but blank is taken as the address instead of falling back. Both mistakes are easy to make and stop a service from being built. Please accept a base URL whether or not its path ends in "/", and treat a blank property as not set, so that the service falls back to the main API property and then to the app's resource. Values that work today must keep working.

apiBaseUrl picks a base URL with a chain of elvis operators: the service's own property, then API_BASE_URL, then R.string.api_base_url. createRetrofit passes whatever string it receives straight to Retrofit's baseUrl. Retrofit resolves relative endpoints against that URL and throws an IllegalArgumentException when the path does not end in "/". The KDoc on apiBaseUrl records this rule, but it only tells the person writing the setting to obey it, and nothing in the code helps.

The blank case has a different cause. System.getProperty returns null only when a property is absent, and an elvis operator moves on only for null. A property that exists with an empty value therefore ends the lookup at once. The empty string reaches Retrofit and fails to parse, although a perfectly good main URL or resource may be next in the chain. Someone who clears an override by setting it to nothing most likely wants exactly that next source.

I want to handle each problem where its rule belongs. The question of whether a property counts as set is part of the lookup, so a small private helper reads a property and returns null when it is absent or blank, and both elvis steps use it. The closing "/" is a requirement of Retrofit, so I add it in createRetrofit, just before baseUrl is called. That way any direct caller of createRetrofit gets the same tolerance, and apiBaseUrl still returns a non-blank value exactly as it was written, which matters if other code reads it for its own purposes.

The obvious alternative is to append "/" inside apiBaseUrl. That would change the string that function returns and would leave createRetrofit as strict as before for any other source of URLs. Parsing the value with OkHttp's HttpUrl and rebuilding its path would be more thorough, but the parsing entry points differ between OkHttp 3 and 4, and a string check is enough for this one rule.

Two kinds of accepted input need care. OkHttp's parser ignores whitespace around a URL, so a value that ends in "/" followed by a space works today. Testing the raw string would miss that "/" and append a second one after the space, so I trim first. A value with a query or a fragment does not end with its path, so a "/" added at the end would land in the wrong component. I leave such a value alone apart from the trim, and Retrofit accepts or rejects it by its own rule, as it does now.

Suppose the Noah property holds a URL whose path is "/v2". At present apiBaseUrl returns it, and Retrofit throws because the last path segment is "v2" rather than empty. With the new code apiBaseUrl returns the same string, createRetrofit turns the path into "/v2/", and an endpoint such as "items" resolves to "/v2/items". If the path is already "/v2/", the string goes through unchanged. A URL with only a host gains a "/", which OkHttp treats as the same URL.

Now suppose the Noah property is "" and api.base.url holds a valid URL. At present the first lookup yields "", so Retrofit gets an empty base URL and fails. With the new code the first lookup yields null, and the main URL is used. If api.base.url is blank as well, the resource string is used. A blank resource is still an error, since nothing is left to fall back to.

The KDoc must change too, because it says that each value has to end in "/" and that only a missing property leads to the main URL. Tests should pin down the order of the lookup with absent, empty and whitespace-only properties. For createRetrofit they should compare the resulting baseUrl() for a path with and without its closing "/", for a value with trailing whitespace, and for one whose path ends in "/" before a query. They should also confirm that a query after a path without the closing "/" is still rejected.

@@ -30,7 +30,9 @@
 /**
  * Retrofit for the app's REST services. The base URLs are settings, never fixed addresses: the
  * system property named below wins, else the app's R.string.api_base_url. Each service may have
- * its own property; without one it is served from the main API base URL.
+ * its own property; without one it is served from the main API base URL. A property that is set
+ * to a blank value counts as not set. The path of a base URL may be written with or without its
+ * closing "/".
  */
 const val API_BASE_URL = "api.base.url"
 const val API_NOAH_BASE_URL = "api.noah.base.url"
@@ -41,13 +43,20 @@
 /**
  * Lookup goes from the service's own key, to the main API key, to the resource. For example, with
  * key API_NOAH_BASE_URL and only api.base.url set as a system property, the Noah service gets that
- * main URL. With the default key, the first two lookups read the same property. Retrofit rejects a
- * base URL whose path does not end in "/", so each value here must end with one.
+ * main URL. With the default key, the first two lookups read the same property. A blank property
+ * is passed over like a missing one, so an override can be cleared by setting it to "".
+ *
+ * The value found is returned as it was written. It may lack the "/" that Retrofit wants at the
+ * end of the path, because createRetrofit adds it.
  */
 fun apiBaseUrl(context: Context, key: String = API_BASE_URL): String =
-    System.getProperty(key)
-        ?: System.getProperty(API_BASE_URL)
+    baseUrlProperty(key)
+        ?: baseUrlProperty(API_BASE_URL)
         ?: context.getString(R.string.api_base_url)
+
+/** The system property named key, or null when it is missing or blank. */
+private fun baseUrlProperty(key: String): String? =
+    System.getProperty(key)?.takeIf { it.isNotBlank() }
 
 val netModule = module {
     single<Gson> { GsonBuilder().create() }
@@ -90,10 +99,23 @@
     }
 }
 
+/**
+ * Retrofit rejects a base URL whose path does not end in "/", so this adds the "/" when it is
+ * missing. Whitespace around the URL is dropped first, since it would hide a "/" that is already
+ * there. A URL with a query or a fragment does not end with its path, so nothing is appended to it
+ * and Retrofit decides whether it is usable.
+ */
+private fun withTrailingSlash(baseUrl: String): String {
+    val url = baseUrl.trim()
+    val endsWithPath = '?' !in url && '#' !in url
+    return if (endsWithPath && !url.endsWith("/")) "$url/" else url
+}
+
 // Deferred<T> answers need the coroutine call adapter; suspend funs are handled by Retrofit itself.
+// The path of baseUrl may come without its closing "/".
 fun createRetrofit(okHttpClient: OkHttpClient, gson: Gson, baseUrl: String): Retrofit =
     Retrofit.Builder()
-        .baseUrl(baseUrl)
+        .baseUrl(withTrailingSlash(baseUrl))
         .client(okHttpClient)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(CoroutineCallAdapterFactory())
